Tag accessibility does not match how a tag behaves. A tag that can be checked but is currently unchecked is announced as a plain button and is not reported as checkable. A screen reader user therefore cannot tell it is a toggle, and checking it appears to change its role. Selected tags never report that they are selected, and whether a selected tag counts as checkable depends on an unrelated flag.

Every tag that is not selected should be announced as a toggle with its on or off position. Selected tags should report their selected state instead. Colors, checkmark and accessibility should all follow one notion of the tag's state.

Today the tag's look and its accessibility description come from two booleans read in buildLayout: checked from key 61 and selected from key 55. Each consumer combines them in its own way. The background uses `!checked && !selected` to pick the light grey -1446930 and otherwise takes the blue color from the props. The text color repeats that same condition inline. The checkmark uses `selected && showCheckmark`. The accessibility class name uses a nested ternary: null when selected, "android.widget.ToggleButton" when only checked, and "android.widget.Button" otherwise. Only the checked flag travels to dispatchEvent, as params[1].

dispatchEvent is where the real fault sits. After populateNodeInfo fills the defaults, it calls `info.setCheckable(checked)` and then `info.unwrap().setChecked(checked)`. The existing comment already admits the consequence: an unchecked tag is reported as not checkable at all. Together with the class name rule, a tag flips between "Button, not checkable" and "ToggleButton, checkable, checked" as the user taps it. To a screen reader that is a role change, not a state change. The off position of the toggle is never announced as "not checked"; it is simply a button.

Selected tags have a second, smaller problem. Their class name is null, and nothing ever tells the accessibility node that they are selected, because selected never reaches the handler. Whether such a tag counts as checkable depends on whatever the checked flag happens to be. A selected-and-checked tag is checkable and checked, while a selected-and-unchecked one is not checkable. Visually both look identical: blue background, white text, and the checkmark when showCheckmark is set.

Walking two inputs through the present lines makes the inconsistency concrete. With checked=false and selected=false, the background is -1446930, the text color is uncheckedColor, the class name is "android.widget.Button", and the node gets checkable false and checked false. With checked=true and selected=true, the background and text are the blue and white pair, the class name is null, and the node gets checkable true and checked true. Nothing says "selected".

The cure I want is a single notion of state that every consumer reads. I will add a small nested enum, TagState, with DEFAULT, CHECKED and SELECTED, and a static `of(checked, selected)` factory. Selected wins over checked, which matches the precedence the class-name ternary already uses. The enum answers the questions the layout keeps re-deriving. isHighlighted drives the background. textColor returns uncheckedColor for DEFAULT and checkedColor otherwise. accessibilityClassName and isCheckable describe the role. The grey literal becomes a named constant next to the two text colors, uncheckedBackgroundColor, so the enum and the background branch name the same value.

I considered a smaller alternative: just pass `true` to setCheckable whenever the class name is a toggle, and leave the rest alone. That still leaves the class name, the background, the text color and dispatchEvent computing the state independently from raw booleans. It would also still lose the selected flag at the handler. The enum costs a few dozen lines, but it means the handler and the layout cannot drift apart again, and it removes the duplicated `!checked && !selected` test.

The accessibility rules I am settling on are these. Every tag that is not selected is a toggle: its class name is "android.widget.ToggleButton" and it is checkable. Its checked value is true exactly for CHECKED. A selected tag keeps its null class name, is not checkable, reports checked false, and reports selected true through `info.setSelected(selected)`. Reporting a node as checked while also saying it is not checkable would be contradictory, so for SELECTED I derive the checked value from the state rather than from the raw flag. The visuals for selected tags do not change, so nothing on screen depends on that choice.

To make the selected flag available in the handler, the params array built in buildLayout grows from `{context, checked}` to `{context, checked, selected}`. dispatchEvent reads params[2], and its doc comment must now name index 2. The event id 466811311 stays as it is. The other case, -1048037474, is untouched and still forwards params[0] to ComponentHelper. Because the handler is built in the same buildLayout that dispatchEvent serves, every event for this id carries three params, so no length check is needed.

Under the new lines the first example, checked=false and selected=false, still gets background -1446930 and text color uncheckedColor. Its class name becomes "android.widget.ToggleButton", and the node gets checkable true, checked false and selected false. The screen reader now announces a toggle in its off position. A tag with checked=true and selected=false is described exactly as before, plus an explicit selected false. The second example, checked=true and selected=true, keeps the blue background, the white text and the checkmark rule. Its node now gets checkable false, checked false and selected true.

The checkmark condition becomes `state == TagState.SELECTED && showCheckmark`. That is equivalent to the old `selected && showCheckmark`, because SELECTED is produced exactly when selected is true, so a tag that is only checked still never shows the mark. The background branch flips from the raw boolean test to `!state.isHighlighted()`, which again is true exactly when both flags are false. The blue path still passes keys 68 and 71, with the resolved BLUE_35_FIX_ME token as fallback for both. These are pure restatements; only the accessibility output changes.

Several comments become false and have to follow. The class header says the handler's params carry the checked flag and that dispatchEvent copies the flag into the node. The dispatchEvent javadoc lists params only up to index 1. The comment in the case body says an unchecked tag is reported as not checkable. The text-builder comment describes the old plain-button fallback. The comment above the text color talks about the raw booleans. Each gets rewritten to describe the state-based rules, and the inline comment about the grey background moves onto the new constant.

The visible differences for callers are all accessibility-facing. Unchecked, unselected tags switch from Button to ToggleButton and become checkable. Selected tags always report not checkable and not checked, and report selected. All tags now set the selected property on their node. Colors, padding, the corner radius, the checkmark and the returned outer column do not change.

A test should build the component for each of the four flag combinations and check the class name set on the text and the node info after dispatching event 466811311. That means checkable, checked and selected, for each combination. It should also check that the background and text colors for each combination match the current values. In particular, checked=false, selected=false must still give -1446930 and uncheckedColor, while any other combination gives the blue color from the props and checkedColor.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded tag: an outer column holding a padded inner column with an optional checkmark
  * image and a centered label. buildLayout reads the label and three flags from the props object,
- * picks the background and text colors from the checked and selected flags, and attaches an
- * accessibility event handler to the text whose params carry the checked flag. dispatchEvent later
- * receives that handler's event and copies the flag into the accessibility node; the other known
- * id is forwarded to the shared helper and unknown ids are ignored.
+ * folds the checked and selected flags into one TagState that picks the background and text
+ * colors, the checkmark and the accessibility role, and attaches an accessibility event handler to
+ * the text whose params carry both flags. dispatchEvent later receives that handler's event and
+ * reports the same state on the accessibility node; the other known id is forwarded to the shared
+ * helper and unknown ids are ignored.
  */
 package app.components;
 
@@ -34,6 +35,52 @@
     */
    public static final int uncheckedColor = Color.argb(255, 75, 79, 86);
    public static final int checkedColor = Color.argb(255, 255, 255, 255);
+   /**
+    * Light grey background for tags that are neither checked nor selected.
+    */
+   public static final int uncheckedBackgroundColor = -1446930;
+
+   /**
+    * The state a tag is drawn and announced in. A selected tag wins over a checked one; a tag
+    * that is neither is DEFAULT. Every tag that is not selected is a toggle, whether or not it is
+    * currently checked, so its role stays the same when the user flips it.
+    */
+   enum TagState {
+      DEFAULT,
+      CHECKED,
+      SELECTED;
+
+      static TagState of(boolean checked, boolean selected) {
+         if (selected) {
+            return SELECTED;
+         } else {
+            return checked ? CHECKED : DEFAULT;
+         }
+      }
+
+      /**
+       * Checked and selected tags use the blue background and white text; only DEFAULT keeps the
+       * grey look.
+       */
+      boolean isHighlighted() {
+         return this != DEFAULT;
+      }
+
+      int textColor() {
+         return this == DEFAULT ? uncheckedColor : checkedColor;
+      }
+
+      /**
+       * Selected tags keep no class name; every other tag is announced as a toggle button.
+       */
+      String accessibilityClassName() {
+         return this == SELECTED ? null : "android.widget.ToggleButton";
+      }
+
+      boolean isCheckable() {
+         return this != SELECTED;
+      }
+   }
    @Comparable(
       type = 13
    )
@@ -52,8 +99,8 @@
 
    /**
     * Returns null for every event, since all the work is side effects. Case 466811311 matches the
-    * handler built in buildLayout, whose params hold the context at index 0 and the checked flag
-    * at index 1.
+    * handler built in buildLayout, whose params hold the context at index 0, the checked flag at
+    * index 1 and the selected flag at index 2.
     */
    public final Object dispatchEvent(ComponentEvent2 event, Object payload) {
       int eventType = event.eventType;
@@ -68,13 +115,17 @@
          AccessibilityNodeInfoCompat info = infoEvent.info;
          AccessibilityHelper helper = infoEvent.helper;
          boolean checked = (Boolean)params[1];
-         // Defaults are filled first; the two calls below then set the checkable and checked
-         // values on top of them.
+         boolean selected = (Boolean)params[2];
+         TagState state = TagState.of(checked, selected);
+         // Defaults are filled first; the calls below then set the checkable, checked and
+         // selected values on top of them.
          helper.populateNodeInfo(view, info);
-         // setCheckable also receives the checked flag, so an unchecked tag is reported as not
-         // checkable at all.
-         info.setCheckable(checked);
-         info.unwrap().setChecked(checked);
+         // Every tag that is not selected stays checkable while unchecked, so screen readers
+         // announce its off position instead of dropping the toggle role. A selected tag is not a
+         // toggle and therefore never reports checked.
+         info.setCheckable(state.isCheckable());
+         info.unwrap().setChecked(state == TagState.CHECKED);
+         info.setSelected(selected);
          break;
       default:
          return null;
@@ -91,10 +142,10 @@
       boolean checked = props.getBoolean(61, false);
       boolean showCheckmark = props.getBoolean(53, false);
       boolean selected = props.getBoolean(55, false);
+      TagState state = TagState.of(checked, selected);
       int backgroundColor;
-      if (!checked && !selected) {
-         // Light grey background for tags that are neither checked nor selected
-         backgroundColor = -1446930;
+      if (!state.isHighlighted()) {
+         backgroundColor = uncheckedBackgroundColor;
       } else {
          Context androidContext = context.androidContext;
          // A checked or selected tag takes its color from the props under keys 68 and 71, with the
@@ -114,9 +165,9 @@
       ((ComponentBuilderBase)outer).setPaddingDip(Edge.RIGHT, 6.0F);
       ((ComponentBuilderBase)outer).setPaddingDip(Edge.BOTTOM, 10.0F);
       ColumnBuilder inner = ColumnFactory.create(context);
-      // The checkmark needs both selected and showCheckmark; a tag that is only checked never
+      // The checkmark needs the SELECTED state and showCheckmark; a tag that is only checked never
       // shows it.
-      if (selected && showCheckmark) {
+      if (state == TagState.SELECTED && showCheckmark) {
          Drawable checkmark = imageResolver.getDrawable(IconIds.getIconResId("fb_ic_checkmark_outline_16"), ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
          ComponentBuilderCBuilderShape3_0S0300000 image = ComponentFactories.create(context);
          image.A1h(checkmark);
@@ -125,20 +176,19 @@
          inner.addChild(image.A1e());
       }
 
-      // The text carries the accessibility setup: no class name when selected, a toggle button
-      // when only checked, a plain button otherwise, and a handler whose params pass checked as
-      // the flag dispatchEvent reads.
+      // The text carries the accessibility setup: the class name from the tag state (none when
+      // selected, a toggle button otherwise) and a handler whose params pass the checked and
+      // selected flags that dispatchEvent reads.
       ComponentBuilderCBuilderShape2_0S0300000 text = TextComponentBuilder.createBuilder(context);
       text.A1u(label);
       text.A1h(13.0F, 6);
       text.A1l(Layout.Alignment.ALIGN_CENTER);
       text.A1k(TextFonts.getTypeface(600));
       ((ComponentBuilderBase)text).setContentDescription(label);
-      ((ComponentBuilderBase)text).setEventHandler(ComponentHelper.newEventHandler(FrxTagComponent.class, context, 466811311, new Object[]{context, checked}));
-      ((ComponentBuilderBase)text).setAccessibilityClassName(selected ? null : checked ? "android.widget.ToggleButton" : "android.widget.Button");
-      // Same rule as the background: only the neither-checked-nor-selected case gets the grey text
-      // color.
-      text.A1i(!checked && !selected ? uncheckedColor : checkedColor, 2);
+      ((ComponentBuilderBase)text).setEventHandler(ComponentHelper.newEventHandler(FrxTagComponent.class, context, 466811311, new Object[]{context, checked, selected}));
+      ((ComponentBuilderBase)text).setAccessibilityClassName(state.accessibilityClassName());
+      // Same rule as the background: only the DEFAULT state gets the grey text color.
+      text.A1i(state.textColor(), 2);
       inner.addChildBuilder(text);
       ((ComponentBuilderBase)inner).setMarginDip(Edge.ALL, 8.0F);
       ((ComponentBuilderBase)inner).setPaddingDip(Edge.HORIZONTAL, 2.0F);
